The listening screen spells out its state one widget at a time. Showing or hiding the streaming controls, the local controls or the four action buttons is written again in every handler that needs it, and the local play/pause switch exists twice with slightly different bodies. Adding or renaming a control means finding every copy, and a missed one leaves a stray widget on screen. Each group's visibility and the local play/pause switch should be defined once. What the user sees and hears after every tap must stay exactly as it is.

The screen is built from three sets of four widgets. The streaming set is the play-pause image, the current time, the total duration and the seek bar. The local set is the same four with an offline suffix. The third set is the action buttons: download, listen online, open storage and play the downloaded file. Every handler that changes mode moves whole sets, yet the code never says so. It lists the members each time, and the reader has to work out that four lines together mean one thing.

Counting the places I want to touch, onCreate has eight such calls, the download handler four, the listen-online handler eight, the storage handler four and offline_mp3_method twelve. That is thirty-six setVisibility calls expressing nine decisions. The lists do not even agree on order: the download handler starts with listen_online, while the others start with download_mp3_btn. Comparing two of them to see whether they cover the same widgets takes more care than it should.

The second repetition is the local play/pause switch. The click handler of imagePlayPause_offline and offline_mp3_method both ask mediaPlayer_offline whether it is playing, then either drop updater_offline, pause and show the play icon, or start, show the pause icon and call updateSeekBar_offline. The only difference is that offline_mp3_method also calls updateSeekBar_offline after pausing. Two copies that nearly match are worse than two that match, because the next reader has to decide whether the difference is intended.

I do not think it is. That extra call comes directly after the pending tick has been removed and the player paused. If it scheduled anything, it would undo the removal three lines earlier. The method probably acts only while the local player is playing, in which case the call does nothing, and I want to confirm that against its body before relying on it. With that settled, the shared switch takes the shorter form from the click handler and neither route changes in effect.

So I give each set one method that takes the visibility to apply, and the local switch a method of its own. The call sites then read as intent: local controls visible, streaming controls invisible, action buttons gone. I keep the new methods private and beside offline_mp3_method, which uses all four of them, so the definitions sit next to the place that best shows how they combine. The existing description of offline_mp3_method still holds, since it still toggles playback and switches the controls.

The parameter matters, and it is why I do not write plain show and hide methods. The code uses both GONE and INVISIBLE, and they are not interchangeable. The comment in the storage handler says its buttons become INVISIBLE rather than GONE so that onRestart can tell the storage screen was opened. A hide method that settled on GONE would quietly break that signal. Passing the constant through keeps each choice at the call site, where its reason is explained.

The same care applies to the streaming set. onCreate starts it as GONE, while offline_mp3_method sets it to INVISIBLE, which leaves its space reserved in the layout. Making the two agree might look tidier, but it could shift the local controls on screen, and that is not what is being asked for. Each call therefore hands over precisely the value its four lines use today.

I also consider a single method that takes a screen mode and sets everything. It looks attractive until I go through the handlers. The storage handler touches only the action buttons, and so does the download handler. The listen-online handler touches the streaming set and the action buttons but leaves the local set alone. A mode method would either have to write to widgets these handlers leave untouched or carry exceptions for each mode. Three small group methods describe the present behaviour without either cost.

Grouping the views in layout containers is another route, since one container could then be hidden in a single call. That needs the layout resource to change, and the same layout may well serve other screens. It could also alter spacing. Keeping the work in this class avoids both risks, and the group methods would be the natural place to swap in a container later if someone wants one.

Some nearby calls stay individual on purpose. In onCreate, listen_current_downloaded_mp3 is hidden alone, with a comment explaining why, and pulling in the action-button group there would also hide the buttons the user needs first. The progress bar belongs to no set either: onCreate makes it GONE and offline_mp3_method makes it INVISIBLE, independently of the controls. I leave both as direct calls.

Take a tap on the local play-pause image while the local file is playing. Today the handler removes updater_offline, pauses the player and shows R.drawable.play. Afterwards it delegates to the shared switch, which does the same three things in the same order. If the player is paused instead, both versions start it, show R.drawable.pause and call updateSeekBar_offline. The image's own visibility is not touched in either version, so this handler must call only the switch and not the whole of offline_mp3_method.

Now take a tap on the button that plays the downloaded file, with the player idle. Today the progress bar becomes INVISIBLE, playback starts with the pause icon, the four local widgets become VISIBLE, the four streaming widgets INVISIBLE and the four buttons GONE. Afterwards the same twelve widgets end with the same twelve values. In the download handler the buttons are set in a slightly different order than before, but all within one click callback, before the screen can redraw, so only the final values count.

The download handler has one ordering point I do preserve. startDownload runs first and the buttons are hidden after it, so whatever that method does to the screen is still followed by the four buttons going GONE. Replacing the four lines in place keeps that sequence, as well as the updateSeekBar_offline call and the toast that come after. The same holds in the storage handler, where the buttons change before the intent is created and the other screen starts.

A test should pin the visible result of each route rather than the new methods. After opening, all eight player widgets are GONE. After the storage tap, the four buttons are exactly INVISIBLE, which is the assertion most likely to catch a careless later change. After the listen-online tap, the streaming widgets are VISIBLE and the buttons GONE. For local playback, the test should go through both the image and the play-downloaded button, checking that each pauses a playing player, starts a paused one, shows the matching icon and leaves no tick pending after a pause.

@@ -143,14 +143,8 @@
         // Every player widget starts hidden and appears only once a listening mode is chosen.
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         // The local-play button stays hidden until a download completes or onRestart finds the
         // file already on storage.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -186,16 +180,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-
-                }
+                toggleOfflinePlayback();
             }
         });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -229,10 +214,7 @@
                 // it.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_7_part_2_english_activity_track_122.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -260,15 +242,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
 
             }
         });
@@ -286,10 +261,7 @@
             public void onClick(View v) {
                 // These buttons are set to INVISIBLE rather than GONE so that onRestart can tell
                 // the storage screen was opened and bring them back.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 Intent new_intent = new Intent(sound_files_poly_7_part_2_english_activity_track_122.this,
                         Sd__card_mp3__Activity.class);
                 startActivity(new_intent);
@@ -317,31 +289,58 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
+        toggleOfflinePlayback();
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the local player if it is playing and starts it otherwise, keeping the play-pause
+     * icon in step. Pausing drops the pending tick, and starting begins the tick chain again.
+     */
+    private void toggleOfflinePlayback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
 
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the streaming controls: play-pause image, time labels and bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the local controls: play-pause image, time labels and bar.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four action buttons. Callers choose between GONE and INVISIBLE
+     * themselves, because onRestart treats INVISIBLE as a sign that the storage screen was opened.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     /**
